The start command fails when the launcher entry in the manifest, or the name given with -Dactivity=, is an activity-alias. The alias has no Java class of its own, so no picture is taken. An alias should start the activity it points at, as Android does.

Today `name` comes from one of two places. In the launcher path it is the component class name of the launch intent. Otherwise it is the -Dactivity= value, with a leading dot expanded against the package name. That string goes straight into Class.forName. This works for an ordinary activity. An activity-alias, however, is only a manifest entry: its component name is the alias name, and the class to instantiate is its targetActivity. Take a launcher declared as alias p.Launcher with target p.MainActivity. The current code ends with name = "p.Launcher", and Class.forName throws ClassNotFoundException before anything is built. With the fix, the class looked up is "p.MainActivity" and the intent still names p.Launcher, which is what Android itself delivers to the target.

I resolve the name through the package manager just before the class lookup, so both paths get the same treatment in one place. I use getActivityInfo with a ComponentName built from the context and `name`. A non-null targetActivity means an alias. The target is kept in a separate `className`, so `name`, the intent and the final "started" message stay as they are.

The -Dactivity= path must keep working for names the manifest does not declare, because buildActivity can still build those. So a NameNotFoundException from getActivityInfo is caught, and the code falls back to treating `name` as a class, exactly as now. The package manager probably already expands a relative targetActivity to a full name. I still apply the same leading-dot rule the file uses for -Dactivity=, so a ".Main" target becomes package + ".Main" either way. For a normal declared activity, targetActivity is null and `className` equals `name`, so nothing changes.

The change needs imports for ComponentName, ActivityInfo and PackageManager. A check should cover two cases. A launcher alias should produce a picture of its target, and an undeclared class named with -Dactivity= should still start.

@@ -7,8 +7,11 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,8 +56,22 @@
             }
             intent = new Intent().setClassName(context, name);
         }
+        // An activity-alias has no class of its own: the activity it points at is built instead.
+        // Names the manifest does not declare are tried as classes, as before.
+        String className = name;
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity;
+                if (className.startsWith(".")) {
+                    className = context.getPackageName() + className;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: name is used as the class name.
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted during start-up so it is drawn into the picture.
         ShadowLooper.idleMainLooper();
